Registry entries, entity attributes and spawn placements on NeoForge are only queued, and they take effect only if they are queued before their one-shot event fires. A call that comes too late is still accepted, but nothing ever happens with it. The registered object's supplier then fails much later with a misleading "isn't registered yet" message, and late attributes or placements vanish without any sign. Such late calls should be refused at the moment they are made, with a message that names the registry or event already handled. Timing mistakes in mod setup would then show up where they happen. Creative tab entries should keep working as they do now.

Today the NeoForge helper turns every registration-style call into a callback stored in one of four static lists. The listeners added by attach replay those lists when the matching mod-bus event is posted. register builds the identifier and appends a callback to REGISTRATIONS. That callback calls event.register with a supplier that runs the factory and fills a one-slot holder. The supplier handed back to the caller reads that holder and throws IllegalStateException with "id isn't registered yet" while it is empty. registerAttributes and registerSpawnPlacement just append to ATTRIBUTES and PLACEMENTS. Nothing anywhere records whether an event has already been handled.

That missing record is the gap. RegisterEvent is posted once per registry. EntityAttributeCreationEvent and RegisterSpawnPlacementsEvent are posted once at startup. A callback appended after its event has been posted sits in the list forever and never runs. For register, the caller still gets a supplier back, and its first get throws "retro64plus:ruby isn't registered yet". That message suggests the caller asked too early, when in fact the entry was queued too late and will never be registered. For attributes and placements there is no signal at all: the entity simply lacks attributes or keeps vanilla spawn rules. The file header already warns that callers must queue before the events are posted, but nothing enforces it.

I want the helper to remember which one-shot events it has handled and to refuse late entries right away. For registries I keep a concurrent set of registry keys. The RegisterEvent listener adds event.getRegistryKey() after it has replayed REGISTRATIONS. For the two other events a volatile boolean each is enough, set after the replay. Mod constructors may queue entries from worker threads while the main thread posts events, so I use ConcurrentHashMap.newKeySet() rather than a plain HashSet, and volatile flags. That needs one new import from the standard library.

The mark goes after the replay, not before, on purpose. If it were set first, an entry queued from inside the replay would be refused while its event is still being handled. Marking afterwards keeps the meaning exact: the event for this registry is finished.

One option would be to keep accepting late entries and only improve the supplier's message. That still leaves attributes and placements silent, and the failure still appears far from its cause. Another would be to replay late entries when the next matching event arrives, but these events are never posted again, so there is no later chance. Failing at the call site is the only way to make the mistake visible where it is made, and it fits the existing style: the file already throws IllegalStateException for a supplier read too early.

Creative tab entries are deliberately left alone. BuildCreativeModeTabContentsEvent is posted whenever tab contents are rebuilt, so an entry queued after the first build still appears on the next rebuild. Refusing it would take away behaviour that works today. The game-bus hooks (server starting, player join and leave, loot pools) subscribe directly and have no queue to miss, so they need nothing either.

Take register(Registries.ITEM, "ruby", factory) as an example. Called before the item registry's RegisterEvent, both the current and the new code queue it and return a supplier, which yields the instance once the event has run the factory. Called after that event, the current code queues it anyway and returns a supplier that throws "retro64plus:ruby isn't registered yet" on every get. The new code throws at the call with "retro64plus:ruby was queued after minecraft:item was already built". The check is per registry. A block entry queued after the item registry was built but before its own registry's event is still accepted, because only the key it targets is tested.

For attributes, a registerAttributes call made after EntityAttributeCreationEvent now throws with a message naming that event, where today it is silently dropped. I do not call type.get() in the message, because resolving the supplier at that point could itself throw and hide the real cause. The spawn placement check works the same way and names RegisterSpawnPlacementsEvent.

Several comments become false and need mending. The file header must say that late registry entries, attributes and placements are refused, while tab entries are not. The new fields get a short doc comment explaining what they record. register gets a note on why the check exists. Three of the four attach listeners turn from one-line lambdas into small blocks. Every call that arrives in time behaves exactly as before, and attach keeps its signature, so the entry point's attach(modBus) call is unaffected. If attach is never called, the flags are never set, which matches today's behaviour, where nothing runs at all.

A test should cover a register call for a registry whose event has already been handled and expect the immediate exception with both ids in the text. It should also check that a call for a different, still unbuilt registry is still accepted. Flag tests should post the attribute and placement events once and then expect later calls to throw, and should confirm that creative tab entries added after a contents event still show up when the event fires again.

@@ -3,6 +3,9 @@
  * (registry entries, creative tab entries, attributes, spawn placements) run nothing when called;
  * they queue callbacks into four static lists, and attach adds one mod-bus listener per list that
  * replays its queue when that event fires, so callers must queue before those events are posted.
+ * Registry entries, attributes and spawn placements queued after their one-shot event has already
+ * been handled are refused with an IllegalStateException at call time; creative tab entries are not,
+ * since tab contents are rebuilt and a late entry still shows up on the next build.
  * Server, player and loot hooks subscribe directly on the NeoForge game bus at call time instead.
  * register hands back a lazy supplier that only yields a value after RegisterEvent has run the
  * factory.
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -74,6 +78,16 @@
     private static final List<Consumer<RegisterSpawnPlacementsEvent>> PLACEMENTS = new ArrayList<>();
 
     /**
+     * Registries whose RegisterEvent has already been handled, and whether the one-shot attribute
+     * and spawn placement events have fired. Entries queued after that point could never run, so
+     * the queueing calls check these first and fail right away. Mod setup may queue from other
+     * threads while events are posted, hence the concurrent set and volatile flags.
+     */
+    private static final Set<ResourceKey<? extends Registry<?>>> BUILT_REGISTRIES = ConcurrentHashMap.newKeySet();
+    private static volatile boolean attributesCreated;
+    private static volatile boolean placementsRegistered;
+
+    /**
      * Wires the deferred mod-bus registrations onto the event bus. The lambda
      * parameter types pin each listener to its event.
      */
@@ -81,10 +95,21 @@
         // RegisterEvent is posted once per registry and its register call acts only when the key
         // matches the registry being built, so replaying the whole list on each post lands every
         // entry in its own registry.
-        modBus.addListener((RegisterEvent event) -> REGISTRATIONS.forEach(r -> r.accept(event)));
+        // Each one-shot event is marked as handled only after its replay, so entries queued while
+        // it is still running are not refused.
+        modBus.addListener((RegisterEvent event) -> {
+            REGISTRATIONS.forEach(r -> r.accept(event));
+            BUILT_REGISTRIES.add(event.getRegistryKey());
+        });
         modBus.addListener((BuildCreativeModeTabContentsEvent event) -> TAB_ENTRIES.forEach(t -> t.accept(event)));
-        modBus.addListener((EntityAttributeCreationEvent event) -> ATTRIBUTES.forEach(a -> a.accept(event)));
-        modBus.addListener((RegisterSpawnPlacementsEvent event) -> PLACEMENTS.forEach(p -> p.accept(event)));
+        modBus.addListener((EntityAttributeCreationEvent event) -> {
+            ATTRIBUTES.forEach(a -> a.accept(event));
+            attributesCreated = true;
+        });
+        modBus.addListener((RegisterSpawnPlacementsEvent event) -> {
+            PLACEMENTS.forEach(p -> p.accept(event));
+            placementsRegistered = true;
+        });
     }
 
     @Override
@@ -146,6 +171,11 @@
                                                  String name, Supplier<T> factory) {
         // The namespace is fixed, so name is just the path: "ruby" becomes retro64plus:ruby.
         Identifier id = Identifier.fromNamespaceAndPath("retro64plus", name);
+        // RegisterEvent is not posted again for a registry that is already built, so a late entry
+        // would never reach it and its supplier would throw on every get; refuse it here instead.
+        if (BUILT_REGISTRIES.contains(registry)) {
+            throw new IllegalStateException(id + " was queued after " + registry.identifier() + " was already built");
+        }
         // A one-slot array serves as a writable cell, since the lambdas may only capture
         // effectively final locals; the registry callback and the returned supplier share it.
         Object[] holder = new Object[1];
@@ -182,6 +212,9 @@
     @Override
     public <T extends LivingEntity> void registerAttributes(Supplier<EntityType<T>> type,
                                                             Supplier<AttributeSupplier.Builder> attributes) {
+        if (attributesCreated) {
+            throw new IllegalStateException("Entity attributes were queued after EntityAttributeCreationEvent was handled");
+        }
         // Both suppliers are resolved only when the event fires, after registries are filled, and
         // a fresh builder is built for each put.
         ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().build()));
@@ -192,6 +225,9 @@
                                                        SpawnPlacementType placement,
                                                        Heightmap.Types heightmap,
                                                        SpawnPlacements.SpawnPredicate<T> predicate) {
+        if (placementsRegistered) {
+            throw new IllegalStateException("A spawn placement was queued after RegisterSpawnPlacementsEvent was handled");
+        }
         // REPLACE overrides any placement already set for this entity type instead of combining
         // predicates with it.
         PLACEMENTS.add(event -> event.register(type.get(), placement, heightmap, predicate,
